A single malformed event from the Disto currently makes the interpreter drop every message that follows it in the same batch. If a ping reply ("a") is among the dropped messages, the pending ping never completes, and every later ping is refused until shutdown. A bad event should be logged and skipped on its own, and the rest of the batch should still be delivered.

ReadEvents receives a batch of messages from a CTcpReceiver and loops over them, calling Translate on each. Every parser behind Translate throws ExceptionEventInterface when the payload does not fit its pattern. Some of them can also throw NumberFormatException, for example on an oversized code in _GetSystemMessageArgs. Nothing in the loop catches these, so the first rejected message ends the loop. The exception goes up to OnDataReceived, which logs "error interpreting event!" and returns true. Any message still in the array after the bad one is never translated. The comment above the loop says this outright, but it is a weakness, not a design goal.

The worst case is a ping reply. Translate only completes and clears _SyncObj when it sees a payload equal to "a". Take a batch of "EvPos: X !" followed by "a". The first payload fails the "^EvPos:\s+([HV])\s+(\S+)$" match and throws ExceptionEventInterface, so the "a" is never looked at. _SyncObj stays set, and Exec attaches ExceptionInvalidUsage to every later Ping until Abort clears it. A more ordinary case is a batch of "EvLev: 7" followed by "EvKey: 3d". The level 7 falls outside [123456] and throws, so the key press never reaches the handler. With the new loop, both batches log one error for the bad payload. The ping in the first batch completes, and the key event in the second is queued and delivered.

I want to isolate failures per message inside ReadEvents rather than make each parser more lenient. The parsers are right to reject text they cannot read. The problem is only that one rejection takes down its neighbours. I also do not want to move the whole loop body into a try, because that would swallow exceptions thrown by the application's EventReceived handler inside _QueueEvent. Those are a different kind of failure and should keep going to OnDataReceived as they do now. So only the Translate call is wrapped. On a RuntimeException the loop logs through _Logger.Error with the offending payload and the exception, then continues. This uses the same Error(String, exception) form that OnDataReceived already uses. I catch RuntimeException rather than just ExceptionEventInterface because NumberFormatException can also escape the parsers. OnDataReceived already draws its line at RuntimeException too.

Edge cases: a null payload inside Translate would raise NullPointerException. That is now caught too, and String.format prints it as "null" in the log. Messages that translate to null (the ping reply, unsupported payloads) still just continue. The return value of OnDataReceived stays true, and its catch stays in place for reader and handler failures. Its comment currently credits it with handling translation errors, so I correct that comment along with the one above the loop.

A test should feed a batch with a malformed payload before an "a" and check that a pending Ping completes. It should also check that a valid event after a malformed one reaches the EventReceived handler exactly once, and that an exception thrown by the handler still stops the batch.

@@ -144,10 +144,17 @@
 		CTcpReceiver r = new CTcpReceiver(_Logger, chName, (CConnector) connectionManager);
 		Message[] msgs = r.ReceiveMsgs();
 
-		// If Translate throws on one message, the loop stops and the remaining messages of this
-		// batch are not queued; the exception goes on to OnDataReceived.
+		// A message that Translate rejects is logged and skipped on its own, so the remaining
+		// messages of this batch, including a ping reply, are still processed. Exceptions from
+		// the event handler still go on to OnDataReceived.
 		for (int i = 0; i < msgs.length; i++) {
-			ISensorEvent ev = Translate(msgs[i]);
+			ISensorEvent ev;
+			try {
+				ev = Translate(msgs[i]);
+			} catch (RuntimeException exc) {
+				_Logger.Error(String.format("error translating event: %1$s", msgs[i].getPayload()), exc);
+				continue;
+			}
 
 			// Null means a ping reply or an unsupported payload, neither of which produces an
 			// event.
@@ -590,8 +597,9 @@
 	@Override
 	public boolean OnDataReceived(IConnectionManager cm, String chName)
 	{
-		// Runtime exceptions from reading or translating are logged and swallowed, and the method
-		// returns true regardless.
+		// Runtime exceptions from reading the batch or from the event handler are logged and
+		// swallowed, and the method returns true regardless. Translation errors are handled per
+		// message in ReadEvents.
 		try {
 			ReadEvents(cm, chName);
 		} catch (RuntimeException exc) {
